Outside selection mode, the coupon list shows every description at whatever length it has, so one coupon with long conditions can push the others off the screen. Tapping a row there does nothing. Please make the list easier to scan: outside selection mode, a description should start out shortened to two lines with an ellipsis, and tapping the row should switch between the short and the full text. A row must keep its state when it is scrolled away and back. Rows without a description stay untappable, and selection mode must look and behave as it does now.

When a coupon has a description, the bind code makes the description view visible and assigns the whole string to it. Nothing in this code limits how many lines that text may take. Coupon conditions can be long, so a single row can grow to fill most of a small screen. A user who only wants to see which coupons are in the wallet then has to scroll past text they may not care about.

The other half of the problem is the tap. In selection mode, the root view is clickable and its listener passes the coupon to mOnItemClickListener. In the other branch, the code only sets isClickable to false, so a tap outside selection mode has no meaning at all. That makes it the natural gesture for expanding and collapsing, because it takes nothing away from the user.

In selection mode, the tap is already taken, since it chooses the coupon. I could shorten descriptions there too and expand them on a long press, but that gesture is hard to discover, and someone who is about to choose a coupon has the best reason to read its conditions. So I leave selection mode alone: no line limit is applied, and the tap still reports the coupon. An activity builds the adapter with just the selection flag, and that constructor call keeps working without a change.

The expanded state cannot live only in the row's views. RecyclerView reuses a ViewHolder for another coupon once it scrolls away, so a line limit lifted for one coupon would show up on the next one. The adapter therefore has to remember which coupons are expanded, and every bind of a description outside selection mode has to set the line limit explicitly, whether the row is expanded or collapsed.

I have to decide what identifies an expanded coupon. A position is fragile, because it points at a different coupon as soon as the entries change. Relying on equals of Coupon would mean depending on how the SDK model defines it, which I would have to check first. Identity avoids both: the object taken from mEntries is the one that was tapped, and it is the same object on the next bind as long as the list keeps it. A set built on IdentityHashMap gives exactly that.

Identity has two consequences. If the list is loaded afresh, the response probably brings new Coupon objects, so those rows start out collapsed, which is a reasonable result of a reload. The set also keeps references to expanded coupons that have since left the list. That is limited to the coupons a user has opened by hand during the life of one adapter, so I do not add any pruning for it.

The toggle itself is small. Adding the coupon to the set returns true if it was not there, which means the row is now expanded. If add returns false, the coupon was already expanded, so it is removed and the row collapses. The holder is then updated directly. Changing maxLines on the TextView requests a new layout, so the row resizes without a rebind, and I do not need a position that might be out of date by the time of the tap. The listener is replaced on each bind, so the holder it captures still shows the coupon it captures.

Take a coupon whose description wraps to five lines at the row's width. Under the present lines all five are shown, unless the row layout sets a limit of its own, and a tap does nothing. Under the new lines the first bind finds the coupon missing from the set and sets maxLines to 2 with an ellipsis at the end. The first tap adds it and sets maxLines to Int.MAX_VALUE, so all five lines appear. The second tap removes it, and the row is back at two lines. If the row is scrolled away while expanded, the next bind finds the coupon in the set and shows the full text again.

Now take a coupon whose description is null. Today its row is not clickable outside selection mode, and that must remain so. The difference is that a recycled row may now carry a toggle listener from the coupon it showed before. I clear that listener as well as the clickable flag, and the order matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. An empty description is treated the same way for the tap, because there is nothing to expand.

A short description that already fits in two lines still gets a clickable row, and tapping it changes nothing the user can see. Avoiding that would require knowing whether the text is cut off, and the TextView knows this only after layout, not while the row is being bound. Checking later would need a posted callback that could run after the row has been rebound to another coupon. I accept the harmless tap in exchange for simpler code.

The line limit and the ellipsis go into one method on ViewHolder, so that bind and tap cannot drift apart, and the number of lines becomes a named constant. The comment at the top says the flag decides whether rows are clickable, which is no longer accurate, because rows with a description are now tappable in both modes. That comment and the one above the click handling need to describe what a tap does in each mode. The layout file should still be checked for a line limit or a single-line setting on the description, since the value set in code overrides maxLines there.

A test should pin down the recycling behaviour most of all. Bind a holder outside selection mode to a coupon with a description, click the root view, and expect maxLines to go from 2 to Int.MAX_VALUE. Rebind the same holder to a second coupon and expect 2, then bind the first coupon again and expect Int.MAX_VALUE. Binding a coupon without a description should leave the root view unclickable, even straight after an expanded one. In selection mode, a click should reach mOnItemClickListener with the bound coupon, and the description's maxLines should stay as the layout defines it.

@@ -3,11 +3,15 @@
  * builds the request, then hands the response's coupons and pagination to onSuccess, or the error
  * to onFailure. Both are inherited from PaginatedAdapter, which keeps the rows in mEntries for
  * binding. One selection-mode flag drives two things: whether the request keeps team scope, and
- * whether rows are clickable and report their coupon to mOnItemClickListener.
+ * what a tap on a row does. In selection mode a tap reports the coupon to mOnItemClickListener, and
+ * descriptions are not shortened. Outside selection mode descriptions start out collapsed, and a
+ * tap switches the one in that row between collapsed and full length. mExpandedCoupons remembers
+ * the expanded ones, because rows are recycled.
  */
 package de.torralix.fleetbutler.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,21 @@
 
 import org.json.JSONObject
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CouponsAdapter @JvmOverloads constructor(private var mIsInSelectionMode: Boolean = false) : PaginatedAdapter<Coupon, CouponsAdapter.ViewHolder>() {
+
+    companion object {
+        // Number of lines a description may take while it is collapsed.
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
+
+    /**
+     * Coupons whose description is shown at full length. They are compared by identity, so the
+     * state belongs to the loaded object and does not depend on its position or on equals.
+     */
+    private val mExpandedCoupons: MutableSet<Coupon> = Collections.newSetFromMap(IdentityHashMap<Coupon, Boolean>())
 
     override fun loadPage(context: Context, page: Int) {
         val builder = Api.ParamsForGetCouponsInWalletBuilder()
@@ -84,12 +102,18 @@
         if (description != null) {
             holder.description?.visibility = View.VISIBLE
             holder.description?.text = description
+            if (!mIsInSelectionMode) {
+                // Set on every bind, so a recycled row does not keep the line limit of the coupon
+                // it showed before.
+                holder.setDescriptionExpanded(entry in mExpandedCoupons)
+            }
         }
 
         // Formatted value
         holder.value?.text = entry.value?.formatted
 
-        // OnClickListener if in selection mode
+        // OnClickListener: reports the coupon in selection mode, otherwise toggles the description
+        // if there is one
         if (mIsInSelectionMode) {
             holder.rootView?.apply {
                 isClickable = true
@@ -99,9 +123,29 @@
                     mOnItemClickListener?.onItemClick(it, entry)
                 }
             }
+        } else if (!description.isNullOrEmpty()) {
+            holder.rootView?.setOnClickListener {
+                toggleDescription(holder, entry)
+            }
         } else {
+            // A recycled row may still have the toggle of another coupon. The listener is cleared
+            // first, because setOnClickListener makes the view clickable even when given null.
+            holder.rootView?.setOnClickListener(null)
             holder.rootView?.isClickable = false
         }
+    }
+
+    /**
+     * Switches the coupon's description between collapsed and full length. The bound row is updated
+     * directly, and mExpandedCoupons carries the state over to later binds.
+     */
+    private fun toggleDescription(holder: ViewHolder, coupon: Coupon) {
+        // add returns false if the coupon is already expanded; it is collapsed in that case.
+        val expanded = mExpandedCoupons.add(coupon)
+        if (!expanded) {
+            mExpandedCoupons.remove(coupon)
+        }
+        holder.setDescriptionExpanded(expanded)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,5 +154,16 @@
         internal val title: TextView? = itemView.findViewById(R.id.coupon_title)
         internal val description: TextView? = itemView.findViewById(R.id.coupon_description)
         internal val value: TextView? = itemView.findViewById(R.id.coupon_value)
+
+        /**
+         * Shows the description at full length, or limits it to COLLAPSED_DESCRIPTION_LINES with an
+         * ellipsis where the text is cut off.
+         */
+        internal fun setDescriptionExpanded(expanded: Boolean) {
+            description?.apply {
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            }
+        }
     }
 }
